Screens only look at the network at the moment they call the connectivity check, usually just before a request or on a button press. If the connection drops or comes back while a screen is open, nothing tells the user, and the screen cannot react, for example by reloading once the network returns. The shared screen base should watch connectivity while a screen is in the foreground. It should tell the user when the network is lost or restored, and individual screens should be able to override that reaction.

Today connectivity is purely on demand. `checkInternet` asks the `ConnectivityManager` for the active network and returns whether it is available. It treats no active network as false. Screens call it at the points where they are about to talk to the server. The login screen, the device list and the device info screen all check it, and the device list and the device info screen fall back to `showWifiSeetingDialog` when it fails. Between those calls the base class has no idea the network exists at all.

That leaves a real gap. Suppose a user has the device list open on WiFi and walks out of range. The screen looks as if it still works until the next request fails somewhere deeper in `webService`. When the user walks back in range, nothing happens either: the list stays stale until they refresh by hand. Since every screen extends this base and already relies on it for the network check and the settings dialog, the base is the natural place to watch the connection.

The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. I register a `BroadcastReceiver` for it in `onResume` and unregister it in `onPause`, so only the screen in the foreground reacts. Registering in `onCreate` and unregistering in `onDestroy` would also work, but then every screen on the back stack would toast at once when the network drops. The pause/resume pairing also guarantees the receiver is never leaked, because Android refuses to let a subclass skip `super.onResume` or `super.onPause`.

Inside the receiver I do not read the network info out of the broadcast's extras. I call `checkInternet` again instead. That way there is exactly one definition of "connected" in the class, and the hook agrees with what screens see when they call `checkInternet` themselves. It also avoids any dependence on which extras a given Android version puts into the intent.

This broadcast is sticky, so registering in `onResume` immediately delivers the last connectivity broadcast, even when nothing has changed. If the receiver reported every delivery, each return to a screen would show a spurious toast. So I keep a private `networkConnected` flag with the last known state. A private `updateNetworkState` compares the current result of `checkInternet` with that flag, and calls the hook only when they differ, after storing the new value. The sticky delivery then finds the same state and does nothing. Several broadcasts for a single transition, such as mobile and WiFi reporting separately, also collapse into one call.

The flag starts as `checkInternet()` at the end of `onCreate`, after the helpers are set up. A screen that opens with no network therefore does not get a "lost" toast on top of whatever it already does. The device list and device info screens already show the settings dialog in that case, and a second message would just be noise.

I also call `updateNetworkState` in `onResume`, just before registering. If the network dropped while the user was in another app or on another screen, the returning screen learns about it once, on resume, and does not go on believing its stale state. The sticky broadcast that follows then sees no difference.

The reaction itself is a protected `onNetworkChanged(boolean connected)`, so screens can override it. The device list, for instance, could reload when `connected` is true. By default it uses the existing `initToast`, with "网络已恢复" when the network comes back and "网络连接已断开" when it is lost. That keeps the look consistent with the app's other messages. Screens that want silence can override the method with an empty body. I considered doing nothing by default. But then the feature would be invisible until every screen opted in, and the main complaint is that the user is never told.

Two examples. Under the present lines, with the device list open on WiFi and the signal lost, nothing happens until the next request. Under the new lines, the broadcast arrives and `checkInternet` returns false while `networkConnected` is true, so the flag becomes false and the user sees "网络连接已断开". When WiFi returns, `checkInternet` is true against a false flag, so the toast says "网络已恢复". In the second example, the user presses back from a detail screen to the list with the network up throughout. `onResume` computes true against true, registering delivers the sticky broadcast, that again computes true against true, and no toast appears. That matches today's silent behaviour.

As for edge cases, `checkInternet` returns `isAvailable` of the active network, not a full "connected" state. So a network that is coming up may briefly count as available. The hook inherits exactly the meaning screens already use, and that consistency matters more to me than precision here. The receiver runs on the main thread, so calling `initToast` and any override that touches views is safe. I assume no subclass already declares a method named `onNetworkChanged` or a field named `networkConnected`; a quick search of the subclasses should confirm that. The existing `dialog` field and `showWifiSeetingDialog` are left alone, so screens keep opening the settings dialog exactly as before.

Beyond the new methods and fields, the imports need `BroadcastReceiver` and `IntentFilter`. The class header comment also has to describe the new behaviour and the super calls it relies on, since it currently lists only the toast, title bar, network check and dialog. `onCreate` and `onDestroy` keep their registration with `MyApplication` unchanged. The receiver is a final field built with an anonymous class, in the same style as the click listeners already in this class.

A test should pin down several things. A screen resumed with unchanged connectivity receives no `onNetworkChanged` call, even though the sticky broadcast is delivered. A transition from available to unavailable, and back, produces exactly one call each with the right argument. A change that happens while the screen is paused is reported once, on resume. And after `onPause`, broadcasts no longer reach the screen.

@@ -2,14 +2,19 @@
  * Base for the app's screens: onCreate registers the activity with MyApplication and creates
  * helpers every screen uses, such as webService for network calls, and onDestroy removes it again.
  * It also offers a custom toast, the shared title bar, a network check and a dialog that opens the
- * wireless settings. Subclasses must call super.onCreate before touching these fields.
+ * wireless settings. While a screen is in the foreground it watches the connection and calls
+ * onNetworkChanged when the network is lost or comes back; the default shows a toast, and screens
+ * can override it to reload or stop their work. Subclasses must call super.onCreate before touching
+ * these fields, and super.onResume and super.onPause as Android already requires.
  */
 package com.prinefen.pononline.baidu.application;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +46,22 @@
 	public MyApplication application;
 	public ScreenUtil screenUtil;
 
+	/**
+	 * Connection state last reported to onNetworkChanged; only a difference from it counts as a
+	 * change, so the sticky broadcast delivered on registration does not trigger a call.
+	 */
+	private boolean networkConnected;
+
+	/**
+	 * Registered in onResume and unregistered in onPause, so only the visible screen reacts.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +72,8 @@
 		webService = new MyWebService();
 		manager = new UpdateManager(this);
 		screenUtil = new ScreenUtil(this);
+		// Starting state: a screen opened without network is not told that it was lost.
+		networkConnected = checkInternet();
 	}
 
 	@Override
@@ -59,6 +82,20 @@
 		// Pairs with addActivity in onCreate, so exit does not finish a screen that is already
 		// gone.
 		application.removeActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A change that happened while the screen was in the background is reported here.
+		updateNetworkState();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
 	}
 
 	/**
@@ -99,6 +136,24 @@
 		return con.getActiveNetworkInfo() != null ? con.getActiveNetworkInfo().isAvailable() : false;
 	}
 
+	/**
+	 * Compares the current connection with the last known one and reports only a real change.
+	 */
+	private void updateNetworkState() {
+		boolean connected = checkInternet();
+		if (connected != networkConnected) {
+			networkConnected = connected;
+			onNetworkChanged(connected);
+		}
+	}
+
+	/**
+	 * 网络状态变化时调用：默认弹出提示，子类可重写以重新加载或停止请求
+	 */
+	protected void onNetworkChanged(boolean connected) {
+		initToast(connected ? "网络已恢复" : "网络连接已断开");
+	}
+
 	// 显示设置网络的对话框
 	public void showWifiSeetingDialog() {
 		final MyDialog dialog = new MyDialog(this, R.style.dialog);
